The relative "time ago" label can be wrong. It is measured from a device-local rendering of the timestamp, so a post made in the hour that repeats when daylight saving ends can be off by an hour. A timestamp ahead of the device clock gets a negative count of seconds.

Measure the label from the real UTC moment. If the timestamp is less than an hour ahead, show zero seconds; if it is further ahead, show the plain date. All other labels keep their wording and limits. Unparseable input still gives null, but the log should name the text that was received.

covertTimeToText receives a UTC timestamp in FORMAT_1 and has to say how long ago it was. That needs only two instants and a subtraction. The present code takes a longer route: getDate parses the text as UTC, prints it again in the device's default zone, and covertTimeToText parses that printed text a second time before it subtracts from the current time.

The second parse is where information gets lost. FORMAT_1 is "yyyy-MM-dd HH:mm:ss", which carries no offset, so the printed string names a wall-clock time rather than a moment. For most of the year the default zone maps that wall-clock time back to the same moment. In the hour that repeats when daylight saving ends, two moments share one wall-clock time, and Calendar documents that it picks the standard-time one.

Take "2024-11-03 05:30:00" on a device in New York, with the current time at 05:40 UTC. getDate prints it as "2024-11-03 01:30:00", still in daylight time. The second parse reads that as 01:30 standard time, which is 06:30 UTC. The difference is minus 50 minutes, second is -3000, and because -3000 is below 60 the label starts with "-3000" followed by the seconds_ago text. Two hours later the same post would count as 1 hour old, although 2 full hours have passed.

The second weakness does not depend on the time zone. The first test is second < 60 with no lower bound, so every timestamp ahead of the device clock falls into the seconds branch. A device whose clock runs 45 seconds behind the server shows "-45" and the seconds_ago text for a fresh post. A timestamp three hours ahead shows "-10800". Clocks that differ by a few seconds are ordinary, so fresh posts are probably the ones most exposed to this.

For the first problem I could keep the round trip and add an offset to the intermediate pattern. That would repair the arithmetic, but it keeps a string whose only reader is covertTimeToText itself. convertTimeToLocalZone already parses FORMAT_1 as UTC and returns the Date, and it throws ParseException on a mismatch, which is what the catch block in covertTimeToText expects. Calling it makes getDate unnecessary, and since getDate is private, nothing outside the object can depend on it.

convertTimeToLocalZone also builds a second formatter set to "Asia/Kolkata", formats the parsed date with it and discards the result. A Date holds no zone, so this has no effect on what is returned. Now that every label goes through this method, I want it to do only the parse, and returning the parsed value directly gives the same Date for the same text.

The choice of label moves into getTimeAgoLabel, which takes the posted instant, the current instant and the context. The reason for passing now as a parameter is that the interesting cases sit at exact distances from the current time, and a method that reads Date() itself cannot be held to them. I make it internal, so tests in the module can reach it without it becoming another public entry point.

Timestamps ahead of the clock need a decision. Clamping all of them to zero would be the shortest rule, but it would label something dated next week as posted just now, which is as false as the negative number. Returning null is no better, because null currently means that the text did not parse. So a lead of less than one hour is treated as clock difference and reads as zero seconds, while a lead of one hour or more shows the FORMAT_6 date, which is true however far ahead it lies.

The one-hour limit is a judgement. It is generous for clock drift and small enough that a wrongly dated record does not pass as new for most of a day. I give it a named constant beside the existing seven-day limit, so both conditions for falling back to a full date can be read in one place. TimeUnit truncates, so a lead of 59 minutes and 59 seconds counts as 0 hours and stays on the relative side.

With the new code, the New York example subtracts 05:30 UTC from 05:40 UTC and gets 600000 milliseconds, so the label is "10" with the minutes_ago text. The device that runs 45 seconds behind gets a difference of -45000, no full hours ahead, and an elapsed time raised to 0, so it shows "0" with the seconds_ago text. The timestamp three hours ahead has hoursAhead equal to 3 and shows its date.

Ordinary ages have to come out as before. The limits of 60 seconds, 60 minutes and 24 hours are the same, the strings come from the same resources, and seven days or more still gives a date built with SimpleDateFormat and FORMAT_6 in the device's zone and locale. Checking the full-date case first does not change the outcome, since an age of seven days can never satisfy one of the smaller limits. An age of 5400000 milliseconds is still 1 hour.

Failure handling changes in one visible respect. Today getDate swallows the first ParseException and returns "00-00-0000 00:00", which then fails the second parse because it has no seconds. The result is null, but the logged message complains about that placeholder instead of the bad input. With a single parse the exception carries the text that was actually passed in, and the result is still null. A null dataDate still fails on the !! operator, and the catch block does not cover that.

TimeAgo calls covertTimeToText with a date and a context, so the signature, including its spelling and its nullable result, stays as it is. That caller will see different text only for timestamps in the repeated hour and for timestamps ahead of the clock. The comment on FORMAT_1 mentions getDate, and the comment on covertTimeToText describes the shift to device time, so both have to be brought in line.

Tests should call getTimeAgoLabel with fixed instants: 59999 and 60000 milliseconds, just under and exactly one hour, one day and seven days, then leads of 45 seconds, 3599999 milliseconds and 3600000 milliseconds. One more test should set the default zone to New York and pass the instants from the example above, parsed through convertTimeToLocalZone, expecting 10 minutes. For covertTimeToText itself, it is enough to check that text which does not match FORMAT_1 returns null.

@@ -25,7 +25,7 @@
 object DateConvertUtil {
 
     /**
-     * FORMAT_1 is the full timestamp that covertTimeToText, getDate and convertTimeToLocalZone
+     * FORMAT_1 is the full timestamp that covertTimeToText and convertTimeToLocalZone
      * parse; lowercase hh patterns are 12-hour and pair with the aaa marker, HH is 24-hour.
      */
     const val FORMAT_1 = "yyyy-MM-dd HH:mm:ss"
@@ -37,6 +37,13 @@
     const val FORMAT_7 = "MMM dd, yyyy"
     const val FORMAT_8 = "MMM dd, yyyy | hh:mm aaa"
     const val FORMAT_9 = "dd MMM yyyy , hh:mm aaa"
+
+    /**
+     * Limits from which the "time ago" label gives way to a full date: the age in days, and the
+     * lead in hours of a timestamp that is ahead of the device clock.
+     */
+    private const val FULL_DATE_AFTER_DAYS = 7L
+    private const val FULL_DATE_AFTER_HOURS_AHEAD = 1L
 
     fun convertDateFormat(date: Date?, format: String) = DateFormat.format(format, date) as String
 
@@ -142,35 +149,15 @@
 
 
     /**
-     * dataDate must be non-null. The UTC timestamp is shifted to device time, parsed back, and the
-     * elapsed time picks the largest fitting unit; TimeUnit truncates, so 5400000 ms gives 90
-     * minutes and yields "1" plus the hours-ago text.
+     * dataDate must be non-null and hold a UTC timestamp in FORMAT_1. It is parsed once, as UTC,
+     * and compared with the current instant; getTimeAgoLabel picks the wording. Text that does not
+     * match FORMAT_1 is logged and returns null.
      */
     fun covertTimeToText(dataDate: String?, context: Context): String? {
         var convTime: String? = null
         try {
-            // If getDate fails it returns "00-00-0000 00:00", which lacks the seconds FORMAT_1
-            // needs, so the parse below throws and the method returns null.
-            val assignDate = getDate(dataDate!!)
-            val dateFormat = SimpleDateFormat(FORMAT_1, Locale.ENGLISH)
-            val pasTime = dateFormat.parse(assignDate)
-            val nowTime = Date()
-            val dateDiff = nowTime.time - pasTime.time
-            val second = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
-            val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
-            val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
-            val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
-            if (second < 60) {
-                convTime = second.toString() + " " + context.getString(R.string.seconds_ago)
-            } else if (minute < 60) {
-                convTime = minute.toString() + " " + context.getString(R.string.minutes_ago)
-            } else if (hour < 24) {
-                convTime = hour.toString() + " " + context.getString(R.string.hours_ago)
-            } else if (day >= 7) {
-                convTime = SimpleDateFormat(FORMAT_6).format(dateFormat.parse(assignDate))
-            } else if (day < 7) {
-                convTime = day.toString() + " " + context.getString(R.string.days_ago)
-            }
+            val postedAt = convertTimeToLocalZone(dataDate!!)
+            convTime = getTimeAgoLabel(postedAt, Date(), context)
         } catch (e: ParseException) {
             e.printStackTrace()
             Log.e("ConvTimeE", e.message!!)
@@ -178,21 +165,32 @@
         return convTime
     }
 
-    @Suppress("SameParameterValue", "RedundantSuppression")
-    private fun getDate(ourDate: String?): String? {
-        var formattedDate = "00-00-0000 00:00"
-        return try {
-            val formatter = SimpleDateFormat(FORMAT_1)
-            // The input is read as UTC and rewritten in the device's zone: 10:00:00 UTC on a
-            // UTC+05:30 device becomes 15:30:00.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val value = formatter.parse(ourDate)
-            val dateFormatter = SimpleDateFormat(FORMAT_1)
-            dateFormatter.timeZone = TimeZone.getDefault()
-            formattedDate = dateFormatter.format(value)
-            formattedDate
-        } catch (e: Exception) {
-            formattedDate
+    /**
+     * Label for postedAt as seen at the instant now. Elapsed time is measured between the two
+     * instants, so the device's zone only decides which day a full date shows.
+     *
+     * The largest fitting unit is used; TimeUnit truncates, so 5400000 ms is 90 minutes and yields
+     * "1" plus the hours-ago text. A timestamp less than an hour ahead of now counts as zero
+     * seconds old; one further ahead gets a full date, as does one that is seven days old.
+     */
+    internal fun getTimeAgoLabel(postedAt: Date, now: Date, context: Context): String {
+        val dateDiff = now.time - postedAt.time
+        val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
+        val hoursAhead = TimeUnit.MILLISECONDS.toHours(-dateDiff)
+        if (day >= FULL_DATE_AFTER_DAYS || hoursAhead >= FULL_DATE_AFTER_HOURS_AHEAD) {
+            return SimpleDateFormat(FORMAT_6).format(postedAt)
+        }
+
+        // Still negative here means the device clock runs slightly behind the timestamp's source.
+        val elapsed = dateDiff.coerceAtLeast(0L)
+        val second = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hour = TimeUnit.MILLISECONDS.toHours(elapsed)
+        return when {
+            second < 60 -> second.toString() + " " + context.getString(R.string.seconds_ago)
+            minute < 60 -> minute.toString() + " " + context.getString(R.string.minutes_ago)
+            hour < 24 -> hour.toString() + " " + context.getString(R.string.hours_ago)
+            else -> day.toString() + " " + context.getString(R.string.days_ago)
         }
     }
 
@@ -206,13 +204,7 @@
         val dateFormat = SimpleDateFormat(FORMAT_1)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val timeFormat = SimpleDateFormat(FORMAT_1)
-        timeFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-
-        val date = dateFormat.parse(createdAt)
-        timeFormat.format(date)
-
-        return date
+        return dateFormat.parse(createdAt)
     }
 
     fun convertToLocalFormat(releaseTime: Date): String {
